The Compare logo always sits against the right side of the image, so it can cover a subject standing there and the app cannot move it. Let callers ask for the logo on the left side instead, with the same size and margin, keeping the right side as the default.

The logo's place is settled once, while the logo is loaded. The rectangle is computed from the aspect ratios of the image and the logo, its right edge is fixed at 0.96, and it goes straight into logoRect. Nothing in that computation takes a side as input, so a picture whose subject is on the right gets the logo over it with no alternative.

I want the side to be a choice that can change during the renderer's life, so a constructor argument is a poor fit: it would fix the side at creation, and CreateRendererRunnable builds the renderer with three arguments that should keep working. Moving the existing rectangle by its own width is tempting, but repeated switching would build each position on the previous one and could pick up small float differences. Computing the rectangle afresh from the two textures for the requested side avoids that. The arithmetic therefore moves into a helper, which loading calls for the right side and a new public setter calls for either side.

Take a 200x100 logo on a 1200x800 image. The width is 0.2, the height 0.15 and the vertical offset 0.06, so today the rectangle is (0.76, 0.06, 0.96, 0.21) whatever the caller wants. Afterwards the right side gives exactly that, and the left side gives (0.04, 0.06, 0.24, 0.21). The margin of 0.04 mirrors the gap between 0.96 and 1, and the vertical placement does not depend on the side. A very wide logo overruns the far edge at the same width on both sides, above 0.96, so the left side brings no new limit.

The setter only replaces the rectangle, so a caller has to draw again to see the move; FramesFragment already calls draw with a region. I keep the current-context assertion in the setter, because the rectangle is probably read on the GL thread and should be written there too. A test should pin both rectangles for the example above, check that a renderer whose side is never set uses the right one, and check that going left and back restores the same four values.

@@ -83,6 +83,16 @@
         this.showCompare = showCompare;
     }
 
+    /**
+     * Chooses the side of the image the Compare logo sits on, from the next draw on. The logo is on
+     * the right until this is called.
+     */
+    public void setLogoOnLeft(boolean onLeft) {
+        GlContext.getInstance().assertCurrent();
+
+        logoRect = createLogoRect(onLeft);
+    }
+
     public void draw(RectF region) {
         // The frame and mask bitmaps are re-read and re-uploaded on every draw, not only when the
         // choice changes.
@@ -128,17 +138,24 @@
         Bitmap bitmap = FileUtils.loadBitmap("frames/compare/frames-collage-logo.png");
         logoTexture = new Texture(bitmap);
         logoDrawer = new FilterRunner(logoTexture);
-
+        logoDrawer.setFlipped(true);
+
+        logoRect = createLogoRect(false);
+    }
+
+    private RectF createLogoRect(boolean onLeft) {
         float aspectRatio = (float) imageTexture.getWidth() / imageTexture.getHeight();
         float logoAspectRatio = (float) logoTexture.getWidth() / logoTexture.getHeight();
         // Example: a 200x100 logo on a 1200x800 image gives width 0.2, height 0.15 and offset
-        // 0.06, so the rect is (0.76, 0.06, 0.96, 0.21), with the right edge pinned at 0.96.
+        // 0.06, so the rect is (0.76, 0.06, 0.96, 0.21), with the right edge pinned at 0.96. On
+        // the left it is (0.04, 0.06, 0.24, 0.21), with the left edge pinned at 0.04.
         float logoWidth = logoAspectRatio * 0.1f;
         float logoHeight = 0.1f * aspectRatio;
         float offset = 0.04f * aspectRatio;
-        logoRect = new RectF(0.96f - logoWidth, offset, 0.96f, offset + logoHeight);
-
-        logoDrawer.setFlipped(true);
+        if (onLeft) {
+            return new RectF(0.04f, offset, 0.04f + logoWidth, offset + logoHeight);
+        }
+        return new RectF(0.96f - logoWidth, offset, 0.96f, offset + logoHeight);
     }
 
     private void loadFrameTextures() {
